The shared rewarded video adapter reaches its listener only through a weak reference. That is fine when the caller already keeps the listener alive. But a caller that registers an anonymous or short-lived listener object, intending it to live for the whole app, can lose it to garbage collection. After that, close, complete and reward-related callbacks are silently dropped. Callers need a way to ask that the global listener be kept alive until it is replaced or cleared. Existing registrations must keep their current weak behaviour.

Today the global listener lives only in the static sAdListener, a WeakReference. getGlobalAdListener returns sAdListener.get(), or null when the field is unset. getListener on the shared adapter goes through that method. Every callback runnable calls getListener at delivery time and skips notification when it gets null. So the shared adapter never keeps its listener alive, and that is stated as a design point in the comments.

The cost falls on one common pattern: registering a listener that nothing else references. Suppose a caller writes setGlobalAdListener with a freshly created anonymous listener and keeps no field for it. The weak reference is the only link. After the next collection, get yields null. A later onRewardedVideoClosed on the shared adapter then resolves getListener to null and notifies no one. The caller gets no error, only missing callbacks. Ownership of the global listener is already app-wide, since the field is static. So it is reasonable to let the caller opt into strong retention instead of forcing it to keep a reference just to defeat the weak one.

I plan to add an overload of setGlobalAdListener that takes the listener and a boolean saying whether to retain it. A retained listener is held in a second static field next to sAdListener. getGlobalAdListener returns that retained listener first when it is set. Otherwise it falls back to the weak reference exactly as now. The existing one-argument setGlobalAdListener delegates with retain set to false. Callers that only use the one-argument form, such as the test that registers a listener and then shows through a fresh adapter, get exactly what they get today.

I considered simply making the single field strong. That silently changes the memory behaviour for every existing caller, and the weak reference was clearly chosen on purpose. I also considered adding a separate retain call that pins whatever is currently registered. That splits one decision across two calls and leaves an awkward state if the listener changes between them. A flag passed at registration time keeps the choice and the listener together.

The early return in setGlobalAdListener needs care. Today it returns when the same listener is passed again. Now it must also compare the retention state. Otherwise, re-registering a retained listener through the one-argument form would be a no-op, and it would stay strongly held although the caller asked for the default. The new condition returns early only when the listener matches and the stored retention equals the requested one, with a null listener always counting as not retained. So setGlobalAdListener(l, true) followed by setGlobalAdListener(l) now demotes l to weakly held. This is the one case where the one-argument form acts differently from before, and it could not arise before because retention did not exist. Passing null with either flag clears both fields, so getGlobalAdListener returns null as it does now. When nothing is set, passing null still returns early as before.

Two examples. With the present lines, registering an anonymous listener and then letting a collection run means getGlobalAdListener returns null, and onRewardedVideoCompleted on the shared adapter reaches nobody. With the new lines, the same listener registered with retain true is still returned by getGlobalAdListener after the collection, and the completed callback reaches it. Registering listener a retained and then listener b with the one-argument form stores b weakly, clears the retained field, and returns b.

Several comments become false and have to be mended. The header says the shared adapter's listener is weakly held. The field comment says getGlobalAdListener returns null once the referent is collected. The getListener comment says the shared adapter never holds its listener. Each now needs the qualification that a listener registered as retained is held strongly. The comment on the early return in setGlobalAdListener also needs to mention retention.

A test should check four things. A listener registered with retain true is returned by getGlobalAdListener. Re-registering it with the one-argument form keeps it returned but no longer retained, and the same-listener-same-flag call is still a no-op. Null clears both fields. Existing one-argument registrations keep routing shared-adapter callbacks as they do now. Collection itself is hard to force deterministically, so the retained field is better observed through getGlobalAdListener than through a collection.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform-specific rewarded video custom event and relays its callbacks, on the UI
  * thread, to a listener. Beside per-request adapters it keeps one shared adapter, created through
- * the protected no-argument constructor, whose listener is the weakly held static sAdListener
- * rather than mListener. When the event class has no global listener, show registers the shared
+ * the protected no-argument constructor, whose listener is the static global listener, held weakly
+ * unless registered as retained, rather than mListener. When the event class has no global
+ * listener, show registers the shared
  * adapter as that listener. Every callback resolves its target through getListener at delivery
  * time. UpdateGlobalAdapter hands a new adapter to assign on the existing shared instance, so the
  * object already registered stays the one in use.
@@ -40,9 +41,15 @@
   private static DGAdRewardedVideoAdapter sAdapter = null;
   /**
    * The weak reference keeps this static field from holding the listener alive; once it is
-   * collected, getGlobalAdListener returns null.
+   * collected, getGlobalAdListener returns null unless the listener was also registered as
+   * retained.
    */
   private static WeakReference<DGAdRewardedVideoAdapterListener> sAdListener = null;
+  /**
+   * Set only when the global listener was registered with retain true; it keeps that listener
+   * alive until it is replaced or cleared. Otherwise null.
+   */
+  private static DGAdRewardedVideoAdapterListener sRetainedAdListener = null;
   private DGAdRewardedVideoCustomEvent mCustomEvent = null;
   private DGAdRewardedVideoAdapterListener mListener = null;
 
@@ -68,7 +75,8 @@
   }
 
   /**
-   * The global adapter reads its listener through the weak reference, so it never holds it.
+   * The global adapter reads its listener through getGlobalAdListener, so it holds it only when the
+   * listener was registered as retained.
    */
   public DGAdRewardedVideoAdapterListener getListener() {
     // For the shared instance mListener is ignored even when set.
@@ -287,21 +295,35 @@
   }
 
   public static DGAdRewardedVideoAdapterListener getGlobalAdListener() {
+    if (sRetainedAdListener != null) {
+      return sRetainedAdListener;
+    }
     return sAdListener == null ? null : sAdListener.get();
   }
 
   public static void setGlobalAdListener(DGAdRewardedVideoAdapterListener listener) {
-    // Passing the current listener again returns early; passing null after the old listener was
-    // collected also returns here, since get then yields null too.
-    if (getGlobalAdListener() == listener) {
+    setGlobalAdListener(listener, false);
+  }
+
+  /**
+   * With retain true the listener is also held strongly, so it survives even when the caller keeps
+   * no reference to it. Registering it again with retain false makes it weakly held again.
+   */
+  public static void setGlobalAdListener(DGAdRewardedVideoAdapterListener listener, boolean retain) {
+    // Passing the current listener again with the same retention returns early; passing null after
+    // the old listener was collected also returns here, since get then yields null too.
+    boolean retained = retain && listener != null;
+    if (getGlobalAdListener() == listener && (sRetainedAdListener != null) == retained) {
       return;
     }
     if (listener == null) {
-      // Clearing the field makes getGlobalAdListener return null, so the shared adapter's
+      // Clearing both fields makes getGlobalAdListener return null, so the shared adapter's
       // callbacks notify no one.
       sAdListener = null;
+      sRetainedAdListener = null;
     } else {
       sAdListener = new WeakReference<>(listener);
+      sRetainedAdListener = retained ? listener : null;
     }
   }
 }
